The topic loading task tags a batch of topics in the background, and its callers hear nothing until the whole batch is done. A screen that wants to show how far a long batch has got has nothing to go on, although the task already declares integer progress values and has a progress hook.

Let a caller optionally follow the tagging: how many topics are done out of how many, on the UI thread, every few topics and once when the last is tagged. Callers that do not ask must see no difference, and must still be able to create and start the task in one expression.

The task is declared as an AsyncTask with Integer as its progress type, and it has an updateProgress method that takes those integers. That method only calls super.onProgressUpdate, which does nothing in the platform class. At the end of each pass the background loop either drops the batch because cancelled is set, or goes straight on to the next topic. So the plumbing for progress is declared, but no count reaches anyone who could draw it. Besides the adapter, the only outside party the task keeps is the LoadCallback, and its onLoaded call, as far as I know, comes once at the end.

What is missing is a place for a caller to register interest, and a loop that reports its position. I want a small ProgressListener interface with a single onProgress(tagged, total) method, nested in the task because the numbers mean nothing outside it. Adding a method to LoadCallback looks tempting, since every caller already passes one. But that type is implemented by several classes elsewhere, such as the ones handed over by FeaturedListCallback and TopicListDataCallback, and a new interface method would break each of them. A separate listener leaves them alone.

The next question is how to hand the listener over. A third constructor parameter would need either a second constructor or changes in every caller. A setter is lighter, but FeaturedMoreCallback calls execute directly on the new expression, and a void setter would force such a caller to introduce a local variable. So setProgressListener returns the task itself and can sit between the constructor and execute. It has to be called before execute, because the background thread reads the field; values set before the start are safely visible there, while later ones are not guaranteed to be. I put that in the comment.

Publishing after every topic would be the simplest loop, but each publish posts a message to the UI thread, and setting one tag is probably quick work. Flooding the main looper to move a bar by one topic is a poor trade. I report every five topics through a PROGRESS_STEP constant, and also whenever the topic just tagged is the last one, so that a bar always reaches its end. Both conditions sit in one test, so a batch whose size is a multiple of five does not report its last topic twice.

Take a batch of twelve topics. Under the present lines the loop runs through all twelve and a caller gets no intermediate sign at all. Under the new lines a registered listener receives 5 of 12, 10 of 12 and 12 of 12. A batch of three gives today the same silence, and then a single call with 3 of 3. An empty batch never enters the loop, so it gives no progress call; completion remains the signal there.

Position in the loop matters because of cancellation. The cancelled branch sets items to null and breaks, so the publish has to come after it: there items is still the live list and items.size() is safe, and a batch that is being dropped is not reported as further along. The platform's publishProgress also ignores calls once the task has been cancelled. A listener can therefore stop hearing before the total is reached, and must not treat the final count as guaranteed. A message already queued when cancel is called may still arrive.

Delivery is simple. publishProgress posts to the main thread, and the platform's progress hook presumably forwards to updateProgress, which is where the listener is called after super. Progress messages are posted before the result is, so the final count arrives ahead of the completion callback. Without a listener the loop publishes nothing at all, so the existing callers and any subclass overriding updateProgress see exactly what they see now, with no extra messages on the main looper.

A test should pin down the sequence of pairs for twelve, ten, three and zero topics, with ten giving just 5 and 10. It should check that the last pair comes before onLoaded, and that a task without a listener still completes and never reaches updateProgress. The header comment describes what the task reports and to whom, so it should mention the new listener too.

@@ -1,7 +1,7 @@
 /*
  * Fills in love_tag for a batch of topics off the UI thread from each topic's stored red point. It
  * then appends them to a TopicListAdapter and reports completion through the optional
- * LoadCallback.
+ * LoadCallback. An optional ProgressListener can follow how many topics have been tagged so far.
  */
 package com.dalrora.dalrora.ui.topic.loader;
 
@@ -20,6 +20,19 @@
 	private boolean cancelled = false;
 	private TopicListAdapter adapter;
 	private LoadCallback callback;
+	// Topics tagged between two progress reports, so that the UI thread is not flooded.
+	private static final int PROGRESS_STEP = 5;
+	private ProgressListener progressListener;
+
+	/** Follows the tagging of a batch. Called on the UI thread. */
+	public interface ProgressListener {
+		/**
+		 * @param tagged number of topics tagged so far
+		 * @param total number of topics in the batch
+		 */
+		void onProgress(int tagged, int total);
+	}
+
 	@Override
 	protected void onCancelled() {
 		cancelled = true;
@@ -29,6 +42,18 @@
 	public TopicFallLoadTask(TopicListAdapter adapter, LoadCallback callback) {
 		this.adapter = adapter;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the listener that is told every few topics, and after the last one, how far the
+	 * tagging has got. An empty batch reports nothing, and a cancelled one may stop short of
+	 * its total. Must be called before execute().
+	 *
+	 * @return this task, so that execute() can be chained
+	 */
+	public TopicFallLoadTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 	
 	private int loadLoveTag(TopicFallItem item)
@@ -62,6 +87,13 @@
 				items = null;
 				break;
 			}	
+			// Published after the cancel check, so a dropped batch is not reported any further.
+			int tagged = i + 1;
+			if (progressListener != null
+					&& (tagged % PROGRESS_STEP == 0 || tagged == items.size()))
+			{
+				publishProgress(tagged, items.size());
+			}
 		}
 		return items;
 	}
@@ -92,6 +124,9 @@
 	
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// values holds the tagged count and the batch size, as published by doInBackground.
+		if (progressListener != null)
+			progressListener.onProgress(values[0], values[1]);
 	}
 
 }
